The twenty-five printLabel methods are meant to write one identical line, yet the text is spelled out separately in every one of them. Changing it in one place leaves the other twenty-four printing the old text, and the class comments even warn about this. Make the shared line something that is decided once for the whole class, so the methods cannot drift apart. Callers must notice nothing: same method names and signatures, same output on standard output, and the labels argument still ignored. Bring the comments in line with the result.

The promise at the top of this class is that every call, to any of the twenty-five methods, yields an identical line. The code keeps that promise only by repetition. Each method, from printLabel01 to printLabel25, passes its own literal "Qjjapn8033" to System.out.println. Nothing ties those literals together, so the promise holds for exactly as long as nobody touches one of them on its own.

The comment on printLabel13 says so outright: each method holds its own copy, and changing the text there affects only that method. That is an accurate description of a trap. A maintainer who wants a different text has to find and alter twenty-five lines, and missing one compiles without complaint and gives a class whose header comment is false. A rule about the whole class should be stated in the class once.

A concrete case shows the weakness. Today printLabel13(null) and printLabel14(null) both print Qjjapn8033. Suppose the literal in printLabel13 becomes "Sample". Now printLabel13(null) prints Sample while printLabel14(null) still prints Qjjapn8033. With the text held in one constant, changing that constant to "Sample" makes both calls print Sample, and there is no literal left in either method that could be altered separately.

So the first piece is a private static final String, LABEL_TEXT, holding the literal exactly as it stands now. It is private because no caller needs it. Callers get the text by having it printed, and making the constant visible would add a public name that then has to be kept. It would also let other classes compile the value into themselves, which brings back the scattered copies in a worse form.

A constant alone would fix the text, but each method would still contain its own println call. The line is really made of three decisions: which text, which stream, and that a line separator follows it. I would rather have all three together, so I add a private method, printLabelText, that does System.out.println(LABEL_TEXT), and each public method calls it. If the destination ever has to change, that is again one place rather than twenty-five.

I considered having the other methods call printLabel01 instead of a helper. It needs no new method, but it gives printLabel01 a double role: it would be one of twenty-five equals and also the implementation of the rest. Somebody adjusting printLabel01 for its own sake would then silently change all the others. A separate private method with a name that says what it does avoids that.

I also considered a single public method taking a number, with the twenty-five names forwarding to it. That would raise questions the class has no answer for, such as what to do with 0 or 26, and all valid numbers would give the same line anyway. There is no information in the number, so there is nothing to gain from passing it along. The existing names are enough.

The public surface has to stay as it is. Every method remains public, static and void, and still takes a String array called labels. The parameter stays unused, which looks odd but is documented, and other code may probably depend on the signature. The helper takes no parameter at all. Handing labels down to it would suggest that the array matters, and it would only move the unused argument one level deeper.

Null handling follows from that. printLabel01(null), printLabel01(new String[0]) and printLabel01(new String[] {"a", "b"}) each print Qjjapn8033 today, because the array is never read. Under the new code the same three calls reach printLabelText without the array being touched, so each of them prints Qjjapn8033 followed by the line separator. No call gains a way to throw. The comment above printLabel01 that explains this remains correct as it is.

One subtle point is when System.out is looked up. The present lines read it at the moment of each call, so a program that replaces standard output with System.setOut sees later lines go to the new stream. The helper must keep this. I therefore do not store the stream in a static field next to the text, tempting as it may look, since that would freeze whatever stream was in place when the class was initialised. Reading System.out inside printLabelText preserves the behaviour. Concurrent callers also see no difference, because each call is still one println with an immutable string.

Several comments become false and have to move with the code. The class comment says that no fields are declared, which stops being true, although its conclusion still stands: the only field is a static constant, so an instance holds nothing. The header speaks of twenty-five static methods, and since the helper is static too, it should say public. The remark in printLabel01 about println adding the separator, and about Android routing System.out to the system log, belongs beside the println call, so it goes to the helper. The comment on printLabel13 must be turned around: its text can no longer be changed there alone.

The remaining cost is small. There is one additional stack frame per call, which is irrelevant beside writing to a stream. A maintainer who someday wants one method to print something different can still do so by giving that method its own println, and it will then be a visible exception instead of an accident. I think that is the right default for a class whose stated purpose is uniform output.

A test should replace System.out with a PrintStream over a byte array, call all twenty-five methods, and restore the stream afterwards. It should expect twenty-five lines, each equal to Qjjapn8033 and each ended by the platform separator. Repeating it with null, an empty array and a filled array pins down that labels has no influence. Swapping the stream between two calls, and checking that the second line lands in the second buffer, guards the lookup of System.out at call time. These checks hold for the present code as well, which is what I want from a rewrite that must not change what callers see.

@@ -1,127 +1,143 @@
 /*
- * Provides twenty-five static methods that each write the same fixed text as one line to standard
- * output. None keeps state or reads its labels array. They can be called in any order and any
+ * Provides twenty-five public static methods that each write the same fixed text as one line to
+ * standard output. The text and the way it is written are defined once and shared by all of them.
+ * None keeps state or reads its labels array. They can be called in any order and any
  * number of times, and every call yields an identical line.
  */
 package cn.talrolor.make.samples;
 
 /**
- * Declares no fields and relies on the implicit public constructor, so an instance holds nothing;
- * callers reach the methods through the class name.
+ * The only field is a private static constant and the public constructor is implicit, so an
+ * instance holds nothing; callers reach the methods through the class name. Every public method
+ * prints through {@link #printLabelText()}, which keeps their output identical.
  */
 public class LogPrinterA {
+
+    /**
+     * The text of the line that every method prints. This is its only copy, so changing it here
+     * changes the output of all twenty-five methods together.
+     */
+    private static final String LABEL_TEXT = "Qjjapn8033";
 
     /**
      * The labels array is never read, so no null check is needed. Null, an empty array and one
      * with many entries all give the same output.
      */
     public static void printLabel01(String[] labels) {
-        // println adds the line separator after the text, so output from successive calls never
-        // runs together. On Android, System.out is routed to the system log.
-        System.out.println("Qjjapn8033");
+        printLabelText();
     }
 
     public static void printLabel02(String[] labels) {
-        System.out.println("Qjjapn8033");
+        printLabelText();
     }
 
     public static void printLabel03(String[] labels) {
-        System.out.println("Qjjapn8033");
+        printLabelText();
     }
 
     public static void printLabel04(String[] labels) {
-        System.out.println("Qjjapn8033");
+        printLabelText();
     }
 
     public static void printLabel05(String[] labels) {
-        System.out.println("Qjjapn8033");
+        printLabelText();
     }
 
     public static void printLabel06(String[] labels) {
-        System.out.println("Qjjapn8033");
+        printLabelText();
     }
 
     public static void printLabel07(String[] labels) {
-        System.out.println("Qjjapn8033");
+        printLabelText();
     }
 
     public static void printLabel08(String[] labels) {
-        System.out.println("Qjjapn8033");
+        printLabelText();
     }
 
     public static void printLabel09(String[] labels) {
-        System.out.println("Qjjapn8033");
+        printLabelText();
     }
 
     public static void printLabel10(String[] labels) {
-        System.out.println("Qjjapn8033");
+        printLabelText();
     }
 
     public static void printLabel11(String[] labels) {
-        System.out.println("Qjjapn8033");
+        printLabelText();
     }
 
     public static void printLabel12(String[] labels) {
-        System.out.println("Qjjapn8033");
+        printLabelText();
     }
 
     /**
-     * Each method holds its own copy of the literal. Editing the text here changes only this
-     * method's output, not the other twenty-four.
+     * Holds no text of its own, like the other twenty-four methods. The line it prints can only
+     * be changed for all of them at once.
      */
     public static void printLabel13(String[] labels) {
-        System.out.println("Qjjapn8033");
+        printLabelText();
     }
 
     public static void printLabel14(String[] labels) {
-        System.out.println("Qjjapn8033");
+        printLabelText();
     }
 
     public static void printLabel15(String[] labels) {
-        System.out.println("Qjjapn8033");
+        printLabelText();
     }
 
     public static void printLabel16(String[] labels) {
-        System.out.println("Qjjapn8033");
+        printLabelText();
     }
 
     public static void printLabel17(String[] labels) {
-        System.out.println("Qjjapn8033");
+        printLabelText();
     }
 
     public static void printLabel18(String[] labels) {
-        System.out.println("Qjjapn8033");
+        printLabelText();
     }
 
     public static void printLabel19(String[] labels) {
-        System.out.println("Qjjapn8033");
+        printLabelText();
     }
 
     public static void printLabel20(String[] labels) {
-        System.out.println("Qjjapn8033");
+        printLabelText();
     }
 
     public static void printLabel21(String[] labels) {
-        System.out.println("Qjjapn8033");
+        printLabelText();
     }
 
     public static void printLabel22(String[] labels) {
-        System.out.println("Qjjapn8033");
+        printLabelText();
     }
 
     public static void printLabel23(String[] labels) {
-        System.out.println("Qjjapn8033");
+        printLabelText();
     }
 
     public static void printLabel24(String[] labels) {
-        System.out.println("Qjjapn8033");
+        printLabelText();
     }
 
     /**
      * Returns nothing, so the printed line is the only effect a caller can observe.
      */
     public static void printLabel25(String[] labels) {
-        System.out.println("Qjjapn8033");
+        printLabelText();
+    }
+
+    /**
+     * Writes the shared line for all public methods. System.out is read on every call, so a stream
+     * installed with System.setOut takes effect from the next line on.
+     */
+    private static void printLabelText() {
+        // println adds the line separator after the text, so output from successive calls never
+        // runs together. On Android, System.out is routed to the system log.
+        System.out.println(LABEL_TEXT);
     }
 
 }
